The media-button coverage stops halfway. The current test checks which key presses start the player service, and that a key-down press starts it with the toggle action. It never hands that intent to the service, so nothing shows that a headset or keyboard play/pause key actually pauses and resumes the song, or that the player bar follows.

I want a test that starts a song the way a user does, presses the media button, and checks that playback pauses and then resumes. It should also check that the key-up half of each press changes nothing.

There are two tests today. playToggleStop registers a fake media source for the first song, opens the main screen and the album list, and taps the first row. It builds the service from the intent that tap started, with start id 1, and waits for AppConfig.isPlaying. It then drives the player bar's toggle three times, delivering each started intent by hand, and finally destroys the main screen to deliver the stop intent. mediaButton builds a bare service with no song loaded and sends four broadcasts, key-down and key-up in turn, destroying the service before the third. It checks only the action of whatever intent each broadcast started: "action.ACTION_TOGGLE" for press 0 and nothing for the others.

The gap is that the toggle intent from press 0 is read and thrown away. The assertion proves the broadcast receiver turns a key-down into a start-service call with the right action, but it stops there. The service's handling of that intent, the player state and the bar label are never exercised on the media-button path. The bar toggle path covers the same action, but the two paths could build their intents differently. For example, one might carry extras the other lacks. Only delivering the intent the receiver really produced shows that the headset key works end to end.

The natural place for this is a new test rather than an extension of mediaButton. That test deliberately runs with no song loaded and destroys the service partway through, which is the right setup for "which presses start the service", but there is nothing to pause. Loading a song there would muddle what it checks. The new test needs the same playback setup playToggleStop already does, so I will pull that setup into a private helper that both tests call. It registers the media info, opens the album list, taps the first row, builds the service with start id 1 and waits for playback. Copying ten lines of setup into a second test would let the two drift apart.

That helper needs the main screen to exist before the album list, just as it does now, because the player bar lives on the main screen. So each test still builds its own MainActivity controller first and then calls the helper. playToggleStop keeps its mainController for the destroy at the end. The comment about start ids 2 and 3 stays next to the helper call, because those ids still apply to the controller the helper returns. The comment describing the media info moves onto the helper.

The broadcast itself is likewise repeated: build a KeyEvent for the play/pause key, send it as an ordered broadcast, idle the main looper, and read the next started service. I will fold that into a second helper that takes the key action and returns the started intent or null. mediaButton then calls it inside its loop with the action it computes, and its assertion stays exactly as it is. The comment about the next started service being consumed still holds, because the helper reads it once per press.

The new test builds the main screen, plays the first song through the helper, and finds the toggle label. It then runs two full presses. Each key-down must yield an intent whose action is "action.ACTION_TOGGLE". That intent goes to the service controller with the next start id, 2 and then 3, and the looper is idled. The matching key-up must yield null. After each press the player, AppConfig.isPlaying and the label must agree: after the first press false and "Play", after the second true and "Pause". AppConfig.currentSongId must stay "1" throughout, so a toggle does not reload or skip the song.

Here is what this looks like concretely. Under the present lines, a key-down with the song playing produces an intent with action "action.ACTION_TOGGLE", and the test ends there. PlayerService.player.isPlaying() is never asked again, so a service that ignored that intent would pass. Under the new test, the same key-down, once delivered with start id 2, must leave isPlaying() false and the label reading "Play". The second key-down, delivered with start id 3, must bring back true and "Pause". A key-up at either point must start nothing, so a receiver that toggled on both halves of a press would be caught twice.

The label check assumes the player bar follows the service's state rather than the button's own click. In playToggleStop the label is checked only after the started intent is delivered and the looper idled. So the service's state change, probably through a broadcast or a shared flag, is very likely what drives it. The new test pins that the same holds when no click happened at all, which is exactly the case a headset key creates.

The key-up checks rely on the queue of started services being shared between the application and its activities. mediaButton already reads it through the application, and the row tap's intent has been consumed by the helper before any press. So a null after a key-up means the key-up really started nothing, not that an earlier intent is lying in the queue.

For cleanup, the new test ends the way playToggleStop does: it destroys the main screen, delivers the stop intent with the next start id, and asserts that the static player is released. That keeps the test from leaving a playing static player behind for whatever runs next, and it confirms the stop path still works after a media-button toggle.

I drop no check. playToggleStop asserts the same things in the same order. mediaButton asserts the same actions for the same presses. The header comment gains a sentence for the third test, because it currently describes only two.

@@ -2,7 +2,8 @@
  * Robolectric tests for playback through PlayerService. A tapped song row and the player bar's
  * toggle each start the service with an intent, and the test delivers it by hand with
  * startCommand, then reads the static player and AppConfig flags the service keeps up to date. A
- * second test sends media-button broadcasts and checks which of them start the service.
+ * second test sends media-button broadcasts and checks which of them start the service, and a
+ * third delivers the toggle a key-down press starts and checks that it pauses and resumes the song.
  */
 package com.hd.singnpray;
 
@@ -35,22 +36,11 @@
     // A list tap plays through the service (panel, recently played), the panel toggles, closing stops.
     @Test
     public void playToggleStop() throws Exception {
-        // Registers the local media URL with a 1000 ms duration and no preparation delay, so the
-        // shadow player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/media/1.mp3"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        SongByCatActivity songs = Robolectric.buildActivity(SongByCatActivity.class, new Intent()
-                .putExtra("type", "Albums").putExtra("id", "1").putExtra("name", "Morning Hymns")).setup().get();
-        RecyclerView list = songs.findViewById(R.id.rv_songs);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
         // The service is built from the intent the row tap started; later calls reuse this
         // controller with start ids 2 and 3.
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class,
-                shadowOf(songs).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> AppConfig.isPlaying);
+        ServiceController<PlayerService> service = playFirstSong();
         assertTrue(PlayerService.player.isPlaying());
         assertEquals("1", AppConfig.currentSongId);
         assertEquals("1", new LocalDatabase(main).getIdList("5"));
@@ -76,6 +66,34 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    // A key-down media-button press toggles the playing song once its intent reaches the service,
+    // the player bar follows, and the key-up half of each press starts nothing.
+    @Test
+    public void mediaButtonTogglesPlayback() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        ServiceController<PlayerService> service = playFirstSong();
+        TextView toggle = main.findViewById(R.id.btn_player_toggle);
+        // Two full presses must pause and then resume; start ids continue from the row tap's 1.
+        int startId = 2;
+        for (boolean playing : new boolean[]{false, true}) {
+            Intent toggleIntent = pressMediaButton(application, KeyEvent.ACTION_DOWN);
+            assertEquals("action.ACTION_TOGGLE", toggleIntent.getAction());
+            service.withIntent(toggleIntent).startCommand(0, startId++);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(pressMediaButton(application, KeyEvent.ACTION_UP));
+            assertEquals(playing, PlayerService.player.isPlaying());
+            assertEquals(playing, AppConfig.isPlaying);
+            assertEquals(playing ? "Pause" : "Play", toggle.getText().toString());
+            assertEquals("1", AppConfig.currentSongId);
+        }
+
+        mainController.destroy();
+        service.withIntent(shadowOf(main).getNextStartedService()).startCommand(0, startId);
+        assertNull(PlayerService.player);
+    }
+
     // The media button toggles on key-down only, and only while the service runs.
     @Test
     public void mediaButton() {
@@ -88,13 +106,36 @@
                 service.destroy();
             }
             int keyAction = press % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
-            application.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(application.getPackageName())
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)), null);
-            shadowOf(Looper.getMainLooper()).idle();
             // Reading the next started service removes it from the queue, so each pass sees only
             // what its own broadcast started.
-            Intent started = shadowOf(application).getNextStartedService();
+            Intent started = pressMediaButton(application, keyAction);
             assertEquals(press == 0 ? "action.ACTION_TOGGLE" : null, started == null ? null : started.getAction());
         }
     }
+
+    // Registers the local media URL with a 1000 ms duration and no preparation delay, so the
+    // shadow player can prepare and play it, then opens the album list, taps its first song,
+    // delivers the intent the tap started to a new service with start id 1 and waits for playback.
+    private ServiceController<PlayerService> playFirstSong() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/media/1.mp3"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SongByCatActivity songs = Robolectric.buildActivity(SongByCatActivity.class, new Intent()
+                .putExtra("type", "Albums").putExtra("id", "1").putExtra("name", "Morning Hymns")).setup().get();
+        RecyclerView list = songs.findViewById(R.id.rv_songs);
+        waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class,
+                shadowOf(songs).getNextStartedService()).create().startCommand(0, 1);
+        waitFor(() -> AppConfig.isPlaying);
+        return service;
+    }
+
+    // Sends one play/pause media-button broadcast with the given key action, lets it run, and
+    // returns the service intent it started, or null if it started none.
+    private Intent pressMediaButton(Application application, int keyAction) {
+        application.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(application.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(application).getNextStartedService();
+    }
 }
